The System Views folder spreads its details across the class. The label "System Views" is typed three times, in the constructor, in toString and in the acceptsNode check. mapRow reads columns by bare positions 1, 4 and 2, which only work because of the column order in getScript, and only a comment links the two. mapRow also juggles throwaway nulls and a three-way if/else, and createTableModel sets a variable to null and then assigns it again. I'd like this tidied so the label and column positions each live in one place, with exactly the same query, nodes and table model as now.

The class has three jobs. It names its folder, it supplies the SQL that lists SYS-owned views, and it turns each result row into a SyAnyViewNode. The folder name is the literal "System Views", written three times: in the super call, in toString and as the key passed to this.source.acceptsNode. If someone renames the folder in one place and misses another, the tree label and the filter key drift apart without any error. Keeping one private constant, FOLDER_LABEL, fixes that. Because it holds the same text, the super call, toString and the acceptsNode key all get the same value they get today.

The second weakness is the link between getScript and mapRow. The query selects table_id, table_name, table_type, users.name and creator, in that order. mapRow reads getInt(1), getObject(4) and getObject(2). The only tie between them is the comment saying users.name is placed fourth for getObject(4). I want to name the positions that mapRow actually reads: COL_TABLE_ID as 1, COL_TABLE_NAME as 2 and COL_OWNER_NAME as 4. The comment in getScript should then point at those constants, so anyone reordering the select list knows which constant to adjust. I'll leave table_type and creator without constants because nothing here reads them. Adding names for unused columns would only add noise.

I considered having getScript build the select list from the constants, or parsing the positions out of the SQL. Both would make the query harder to read and easier to get wrong than a fixed literal. The query text must stay byte for byte the same because the server runs it as it is. So I'll keep it as a literal and only break it into concatenated pieces at the clause boundaries: select list, from, where, order by. The joined string is unchanged, including the escaped single quotes around SYS and VIEW. Reading it clause by clause makes it easier to check against the constants.

mapRow itself is more roundabout than it needs to be. It starts owner, name and id with placeholder values. In the catch block it sets owner and name back to null so that the later name == null test will return null. Then it branches three ways, and two branches return null. The behaviour is simple. A failed read or a ClassCastException prints the stack trace and drops the row. A null name drops the row. A name rejected by acceptsNode drops the row. Otherwise a node is built, and a null owner is still passed on. I can state this directly. The catch prints the trace and returns null. One combined condition returns null for a null name or a rejected name. The constructor call comes last. The locals no longer need initial values, because every path that reaches the node construction has assigned all three inside the try, and the compiler checks that.

The order of the reads matters and stays the same: getInt first, then the owner column, then the name column. acceptsNode is still called only when name is non-null, because the || short-circuits the same way the old first branch did. The Javadoc above mapRow says values are cast rather than trimmed, a null owner is kept, and a null name, failed read or non-String value drops the row. All of that stays true, so it needs no change.

Two rows show the effect. Take id 7, table_name "SYSOPTIONS" and users.name "SYS", and say acceptsNode("System Views", "SYSOPTIONS") returns true. Today the code reaches the else-if branch and builds a SyAnyViewNode with owner "SYS", name "SYSOPTIONS" and id 7. After the change the combined condition is false, and the same constructor runs with the same arguments and the same "System Views" key. Now take a row where column 2 holds something that is not a String. Today the cast throws ClassCastException, the trace prints, owner and name are reset to null, and the name == null branch returns null. After the change the trace prints and the catch returns null at once. The caller sees the same null either way.

createTableModel declares tableInfo as null and assigns it on the next line. Then it copies getColumns() into a local ArrayList that is used only once. I'll give tableInfo its value where it is declared and pass the new ArrayList straight to ViewsTableModel. The call to CatalogLister.listViewsOfKind keeps its arguments exactly: source, connection, database, null, true, true and 2. The raw ArrayList stays raw, matching the file's current style, so the copy semantics are unchanged.

Nothing outside the class has to change. The public constructor keeps its signature, so SyAnyDatabaseNode can still add the folder with a profile, a connection and a database name. toString, getScript, mapRow and createTableModel keep their signatures and results. The new constants are private, so no sibling folder can start depending on them. The header comment at the top of the file describes behaviour rather than code shape, and it remains accurate.

A test for this would mock a ResultSet. One row would return a name and owner at positions 2 and 4, with acceptsNode stubbed to accept, and the test would check that the node carries that owner, name and id. A second case would stub acceptsNode to reject. A third would put a null in position 2, a fourth a non-String in position 2, and both should return null. Another check should confirm that getScript returns exactly the same string as before, so the split into concatenated pieces cannot drop a space between clauses. A last check should confirm that toString still returns "System Views".

@@ -23,18 +23,25 @@
 
 public final class SyAnySystemViewsNode extends SchemaFolderList {
 
+   private static final String FOLDER_LABEL = "System Views";
+
+   // Positions of the columns selected by getScript() that mapRow() reads back.
+   private static final int COL_TABLE_ID = 1;
+   private static final int COL_TABLE_NAME = 2;
+   private static final int COL_OWNER_NAME = 4;
+
    private String database;
 
 
    public SyAnySystemViewsNode(ServerProfile info, Connection connection, String database) {
-      super("System Views", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", info, connection, database);
+      super(FOLDER_LABEL, null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", info, connection, database);
       this.database = database;
    }
 
 
    @Override
    public final String toString() {
-      return "System Views";
+      return FOLDER_LABEL;
    }
 
 
@@ -45,42 +52,41 @@
     */
    @Override
    public final ScriptNode mapRow(ResultSet rs) {
-      String owner = null;
-      String name = null;
-      int id = 0;
+      String owner;
+      String name;
+      int id;
 
       try {
-         id = rs.getInt(1);
-         owner = (String)rs.getObject(4);
-         name = (String)rs.getObject(2);
+         id = rs.getInt(COL_TABLE_ID);
+         owner = (String)rs.getObject(COL_OWNER_NAME);
+         name = (String)rs.getObject(COL_TABLE_NAME);
       } catch (Exception e) {
          e.printStackTrace();
-         owner = null;
-         name = null;
+         return null;
       }
 
-      if(name == null) {
-         return null;
-      } else if(this.source.acceptsNode("System Views", name)) {
-         return new SyAnyViewNode(this.source, this.sourceConnection, this.database, owner, name, id);
-      } else {
+      if(name == null || !this.source.acceptsNode(FOLDER_LABEL, name)) {
          return null;
       }
+
+      return new SyAnyViewNode(this.source, this.sourceConnection, this.database, owner, name, id);
    }
 
 
    @Override
    public final String getScript() {
-      // users.name is placed fourth so that getObject(4) in mapRow gets the owner.
-      return "select table_id, table_name, table_type, users.name, creator from systable tab, sysusers users where tab.creator = users.uid and users.name = \'SYS\' and table_type = \'VIEW\' order by table_name";
+      // table_id, table_name and users.name sit at COL_TABLE_ID, COL_TABLE_NAME and
+      // COL_OWNER_NAME, which mapRow reads. Keep the constants in step with this column list.
+      return "select table_id, table_name, table_type, users.name, creator"
+         + " from systable tab, sysusers users"
+         + " where tab.creator = users.uid and users.name = \'SYS\' and table_type = \'VIEW\'"
+         + " order by table_name";
    }
 
 
    @Override
    public final TableModel createTableModel() {
-      LoadResult tableInfo = null;
-      tableInfo = CatalogLister.listViewsOfKind(this.source, this.sourceConnection, this.database, null, true, true, 2);
-      ArrayList views = new ArrayList(tableInfo.getColumns());
-      return new ViewsTableModel(views);
+      LoadResult tableInfo = CatalogLister.listViewsOfKind(this.source, this.sourceConnection, this.database, null, true, true, 2);
+      return new ViewsTableModel(new ArrayList(tableInfo.getColumns()));
    }
 }
